This rule class states the same thing more than once in several places. The parameter set class name is written out in full in two getters, although the neighbouring flags already take the instance answer from the static one. The failure path in `run` repeats one test-and-cast pattern for each declared exception type, and both retired line-number accessors build the same kind of exception by hand. Please have each of these stated once, so the copies cannot drift apart. Callers must see the same return values, exception types, exception objects and messages as today.

The clearest duplication is in the failure path of `run`. It takes the embedded throwable and then goes through `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`, each time writing an `instanceof` and then a cast to the same type. Every type name therefore appears twice per branch, and the two mentions have to agree. If someone copies a branch and changes only one of them, the result either fails with a `ClassCastException` at runtime or announces the wrong type, and nothing in the shape of the code makes that stand out.

The other two cases are smaller but of the same nature. `getParamSetNameStatic` and `getParamSetName` both hold the full literal `com.obviro.redcell.inventory.base.RCGetDropInFormsParamSet`, while `isWebServiceDeployable` and `isRendered` simply call their static forms. The comment beside them explains that arrangement for the flags, and the name getter is the odd one out. Below them, the two line-number accessors each build a `RuntimeException` whose message is the accessor's capitalised name followed by the same three words.

For the exceptions I want one small private method that takes a throwable and a class, throws the throwable as that type if it is an instance, and otherwise returns. With a type parameter on the `throws` clause, the compiler knows that passing `OWRuleException.class` can raise `OWRuleException` and nothing broader, so the checked exceptions `run` lets out are still checked precisely. Each type is then named once per line, and the test and the cast cannot disagree because both come from the same argument.

I considered rethrowing the embedded throwable inside a nested try and catching the four types there. That depends on how the four classes relate to each other: a supertype caught before its subtype is a compile error, and alternatives in a multi-catch may not be related by inheritance at all. The present chain of tests has no such constraint, and neither does the helper. The generic signature does need Java 5 or later, which the build probably has, but the configured source level is worth checking first.

Take an embedded `OWMutatorException`. Today the first two tests fail, assuming it extends neither of those types, and the third throws that same object after a cast. With the helper, the first two calls return and the third throws the same object through `type.cast`. Neither version creates a new exception, so identity, message, cause and stack trace all survive. I keep the order of the four checks, although it could only matter for the static type of the throw, never for which object reaches the caller.

Now take an event of the wrong class, so the cast ahead of `runRule` raises a `ClassCastException`. Provided the unwrapping hands back that exception or something equally undeclared, none of the four checks matches in either version, and control reaches the final throw with the codes 15 and 3 and the rule's class name. A null from the unwrapping goes the same way: `instanceof` is false for null, and so is `Class.isInstance`. The explicit `(Throwable)` on the wrapped argument does nothing, because the variable already has that type, so dropping it leaves the constructor choice alone.

For the name getter, the instance form should call `getParamSetNameStatic`. A shared constant would also work, but it would introduce a second convention next to flags that already delegate. I also prefer not to derive the name from the class object, since the string literal is what both getters return today and there is no need to alter how it is obtained. The comment on the instance forms should speak of getters rather than flags, and the header can say which form holds the answer.

The line-number accessors must go on failing with exactly `GetOtherStartLineNumberStatic no longer valid` and `GetRuleStartLineNumberStatic no longer valid`. A private method can return the exception while each accessor keeps its own `throw`, which also satisfies the compiler in methods declared to return `int`. One tiny difference follows: the stack trace starts in that private method, with the accessor one frame below. Type and text are the same, and I would not expect anything to rely on the top frame.

A test should pin the behaviour rather than the structure. For each of the four declared types, a failure whose embedded cause is that type should come out of `run` as the same instance, and an undeclared failure should come out as an `OWRuleEngineException`. It should also check that both name getters return equal strings and that each line-number accessor throws a `RuntimeException` with its own exact message. Both helpers are private and static, so nothing is added to what other classes can call.

@@ -4,7 +4,8 @@
  * and returns that same event on success. Any throwable is unwrapped with
  * `OWExceptionUtil.getEmbeddedException` and rethrown as one of the four declared exception types,
  * or wrapped in an `OWRuleEngineException`. The static and instance getters give fixed answers:
- * the parameter set class name, not web-service deployable, rendered, and not secure.
+ * the parameter set class name, not web-service deployable, rendered, and not secure. Where a
+ * getter has both a static and an instance form, only the static form holds the answer.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -38,44 +39,54 @@
       runRule((RCGetDropInFormsParamSet)event );
       return event;
     }
-    catch( Throwable throwable2 ) {
+    catch( Throwable throwable ) {
       // Checks the embedded cause rather than the caught wrapper, so a declared exception raised
       // inside the delegator reaches the caller as its own type.
-      Throwable throwable3 = OWExceptionUtil.getEmbeddedException( throwable2 ); 
-      if( throwable3 instanceof OWRuleEngineException)
-        throw (OWRuleEngineException)throwable3;
-      if( throwable3 instanceof OWRuleException)
-        throw (OWRuleException)throwable3;
-      if( throwable3 instanceof OWMutatorException)
-        throw (OWMutatorException)throwable3;
-      if( throwable3 instanceof OWUserException)
-        throw (OWUserException)throwable3;
+      Throwable embedded = OWExceptionUtil.getEmbeddedException( throwable );
+      throwIfInstance( embedded, OWRuleEngineException.class );
+      throwIfInstance( embedded, OWRuleException.class );
+      throwIfInstance( embedded, OWMutatorException.class );
+      throwIfInstance( embedded, OWUserException.class );
       // Anything not matched above is wrapped, with this rule's class name as the only message
       // argument.
-      throw new OWRuleEngineException((Throwable)throwable3, null, 15, 3, new String[]{ this.getClass().getName()} );
+      throw new OWRuleEngineException( embedded, null, 15, 3, new String[]{ this.getClass().getName()} );
     }
   }
   //Embeded getter methods
   public static String getParamSetNameStatic(){return "com.obviro.redcell.inventory.base.RCGetDropInFormsParamSet";}
   /**
-   * The instance forms of these flags just return the static values, so the answer is the same
+   * The instance forms of these getters just return the static values, so the answer is the same
    * with or without an instance.
    */
   public boolean isWebServiceDeployable() {return isWebServiceDeployableStatic();}
   public static boolean isWebServiceDeployableStatic() {return false;}
-  public String getParamSetName(){return "com.obviro.redcell.inventory.base.RCGetDropInFormsParamSet";}
+  public String getParamSetName(){return getParamSetNameStatic();}
   public boolean isRendered(){return isRenderedStatic();}
   public static boolean isRenderedStatic(){return true;}
   public boolean isSecure(){return false;}
   /**
    * Both line-number accessors throw unconditionally, so any caller of them fails at runtime.
    */
-  public static int getOtherStartLineNumberStatic(){throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");}
-  public static int getRuleStartLineNumberStatic(){throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");}
+  public static int getOtherStartLineNumberStatic(){throw noLongerValid("GetOtherStartLineNumberStatic");}
+  public static int getRuleStartLineNumberStatic(){throw noLongerValid("GetRuleStartLineNumberStatic");}
 
   // Constructor
   public RCGetDropInForms(){lockingType=8;}
 
+  /**
+   * Throws the given throwable as the given type if it is an instance of it, and returns normally
+   * otherwise. Null is an instance of no type, so it also returns normally.
+   */
+  private static <T extends Throwable> void throwIfInstance( Throwable throwable, Class<T> type ) throws T{
+    if( type.isInstance( throwable ) )
+      throw type.cast( throwable );
+  }
+
+  // Builds the exception that the line-number accessors throw
+  private static RuntimeException noLongerValid( String accessorName ){
+    return new RuntimeException( accessorName + " no longer valid" );
+  }
+
   static Logger log4j = OWLog4JUtil.getLogger(RCGetDropInForms.class);
 
 }
